Pinch scaling in the folio view cannot be turned off. Any two-finger touch goes to the scale detector and is hidden from the regular gesture detector. A screen or mode that does not support zooming has no way to opt out. Callers need a way to switch pinch scaling off and on again. While it is off, two-finger touches should reach the normal gesture handling, and the view should never report that it is scaling. A change made in the middle of a touch must not break the gesture already in progress.

Today `onTouchEvent` feeds every event to `_scaleGestureDetector` without condition. Whenever that detector is in progress and the event has exactly two pointers, it sets `_isScaling` to true and returns true without calling `super.onTouchEvent`. Nothing in the class can change this. A host that wants pinches ignored, for example while a page is locked at a fixed zoom, has no choice. The scale listener callbacks still fire and the base detector stays blind during the pinch.

I want a public switch on the detector, `setScaleEnabled` with a matching `isScaleEnabled`. It defaults to true, so the current behaviour is untouched unless someone calls it. The activity only injects the detector and forwards `onTouchEvent`, so nothing there has to change. When scaling is disabled, the scale detector receives no events at all. I considered still feeding it and only skipping the two-finger branch, but that would keep firing the scale callbacks on the shared `_gestureListener`. Those callbacks are probably where the zoom is applied, so "disabled" would not mean anything.

The tricky case is toggling mid-gesture. If I stopped feeding the scale detector halfway through a pinch, it would miss the up events and be left in a half-finished state. When feeding resumed, it would probably close the stale scale with an `onScaleEnd` at some unexpected later point. To avoid that, I latch the setting into `_scaleEnabledForGesture` on `ACTION_DOWN`, and both the feeding and the two-finger branch read the latched value. A gesture is therefore handled entirely one way or entirely the other. The scale detector always sees complete streams that start with a down. The javadoc says that a change applies from the next touch-down. This matches the style of the existing note on `setDpsHandlingPointer`, which is also overwritten by later events.

Take a two-finger pinch where the scale detector is in progress and `getPointerCount()` is 2. Now, and with scaling enabled, `_isScaling` becomes true and the method returns true without consulting the base detector. With scaling disabled at the preceding down, the scale detector is skipped. The condition is false because `_scaleEnabledForGesture` is false, so `super.onTouchEvent` handles the event, and its result is what gets returned. `_isScaling` is only ever set to true in that branch, and the down handler resets it to false, so it stays false for the whole gesture. The existing comment above the branch gets a sentence saying that, with scaling disabled, every event goes to the base detector.

A test should pin down three things. First, with the default setting a two-finger pinch still reports `isScaling()` as true. Second, after `setScaleEnabled(false)` and a fresh down, the same pinch leaves `isScaling()` false and the scale listener is not called. Third, calling `setScaleEnabled(false)` between the down and the moves of a pinch does not affect that pinch, and it only takes effect on the following down.

@@ -25,6 +25,15 @@
 	 * down clears it, whichever comes first.
 	 */
 	private boolean _isScaling = false;
+	/**
+	 * Whether pinch gestures are passed to the scale detector. Read at each touch-down.
+	 */
+	private boolean _scaleEnabled = true;
+	/**
+	 * The value of {@link #_scaleEnabled} latched at the last touch-down, so that a change in the
+	 * middle of a gesture only takes effect with the next one.
+	 */
+	private boolean _scaleEnabledForGesture = true;
 
 	private FolioViewScaleGestureDetector _scaleGestureDetector;
 	private FolioViewGestureListener _gestureListener;
@@ -51,15 +60,36 @@
 		_scaleGestureDetector = new FolioViewScaleGestureDetector(context, _gestureListener);
 	}
 
+	/**
+	 * Enables or disables pinch scaling. While disabled, all touches, including two-finger ones,
+	 * go to the regular gesture detector and {@link #isScaling()} stays false. The change takes
+	 * effect with the next touch-down.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		_scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return _scaleEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Run all gestures through the scale-detector first.
-		_scaleGestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			_scaleEnabledForGesture = _scaleEnabled;
+		}
+
+		// Run all gestures through the scale-detector first, unless scaling is disabled for this
+		// gesture.
+		if (_scaleEnabledForGesture) {
+			_scaleGestureDetector.onTouchEvent(event);
+		}
 
 		boolean superResult = false;
 		// During a two-finger scale the base detector gets no events, so taps and flings cannot
-		// fire mid-pinch. A third finger sends events back to it.
-		if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+		// fire mid-pinch. A third finger sends events back to it. With scaling disabled, every
+		// event goes to it.
+		if (_scaleEnabledForGesture && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
 			// Only allow scaling gestures if exactly two fingers are involved.
 			_isScaling = true;
 			superResult = true;
